A saved filter can turn its stored sort conditions into job orders, but it offers no way to change one. Anyone who wants to flip a direction, add a sort field or drop one has to rebuild the whole JSON text and know its short keys. That is easy to get wrong, and it loses conditions whose field this build does not recognise. Let a filter's sort be changed one field at a time, by stored field value, and report whether anything changed. Other conditions must survive, unreadable text must stay untouched, and reading must give the same results as today.

The filter keeps its sort conditions as a JSON text, and the only structured thing it does with that text is read it. The loop in parseConditions takes each object, looks up the int under "f" with SortField.findByValue, and builds a JobOrder from the boolean under "a". In the other direction there are only plain assignments, as in the constructor and setConditionsJson, which store whatever string they are handed. So the class understands the format on the way out and knows nothing about it on the way in.

That pushes the format onto callers. FilterManager already passes sortRules.toString() into the constructor, so a piece of code elsewhere assembles the text itself, probably with the same two keys. For creating a filter that is tolerable. For changing one condition of an existing filter it means reading the text, finding the right object, rewriting it and setting the whole string back, with nothing to stop a typo in a key.

The tempting shortcut is to take the list from parseConditions, alter it and write it back. That loses data. The loop only adds an order when the lookup finds a field, so an element with an unrecognised value never reaches the list, and writing the list back would erase it from the saved row. A filter saved with a newer set of sort fields would be damaged by a simple change of direction.

So I edit at the level of the JSON objects and not of JobOrder. A small private nested class, SortEntries, holds the elements as JSONObject instances in their stored order. Changing one field touches one object, and every other object goes back as it came, including any additional keys it may carry. The keys become the constants KEY_FIELD and KEY_ASCENDING, with the values "f" and "a", so reading and writing cannot drift apart.

The public surface is two methods. setCondition(int field, boolean ascending) changes the direction of the stored condition for that field where it stands, or appends a new one at the end. removeCondition(int field) drops the field. Together they are enough to reach any order, since removing a field and setting it again moves it to the end. I prefer that to a move by index, because an index into the stored elements and an index into the parsed list differ as soon as one element is unrecognised.

Both methods take the int value and not a SortField. The int is what the text stores and what findByValue accepts, and nothing in this code turns a SortField back into its number. Taking the int also lets removeCondition clear out a condition this build has no field for. setCondition is stricter: it returns false for a value findByValue does not know, because storing it would create a condition that parseConditions then drops.

Take the text [{"f":1,"a":false}] and assume SortField knows the value 1. Today a caller who wants it ascending has to produce [{"f":1,"a":true}] by hand and pass it to setConditionsJson. With the new method, setCondition(1, true) finds the object, puts true under "a", stores that same text and returns true. Calling it again with the same arguments finds the direction already right, leaves the string alone and returns false.

A second example shows why the objects matter. Take [{"f":999,"a":true},{"f":1,"a":false}] and assume 999 is unknown. parseConditions gives one order, for field 1. Rebuilding from that list would store one element. With setCondition(1, true) the stored text still has both elements, with 999 first and only the second direction changed. removeCondition(1) leaves the 999 element alone in the array, and parseConditions then gives an empty list.

Damaged text needs a decision. The reading loop stops at the first JSONException, logs it, and keeps the orders it has already added. If an edit appended a condition after a broken element, the reader would never get to it, and the method would have claimed a success nobody can observe. So the SortEntries constructor runs every element through the same conversion the reader uses. If any of them throws, the edit logs the error, leaves conditionsJson as it is and returns false.

To make that check exact I move the conversion into one static method, toOrder, which parseConditions calls as well. It returns null for an unknown field before it looks at the direction, just as the present loop only calls getBoolean inside the sf != null branch. An unknown element without "a" is therefore still skipped quietly by the reader and is also accepted by the edits. A known one without "a" still throws in both. The list parseConditions builds is the same as now.

The column can be empty too: PAFilterDao hands setConditionsJson a null when the stored value is null. For an edit I treat that as no conditions yet, so setCondition(1, true) on such a filter yields a one-element array. parseConditions still passes the null straight to the JSONArray constructor, which probably fails outside the JSONException catch. I leave that alone, since reading is meant to behave as it does today.

The same field might be stored twice. Nothing here prevents it, as any string can be set. setCondition changes the first occurrence, since the later one can hardly influence a sort that has already been decided by the same field. removeCondition takes out every occurrence, because a caller who drops a field would be surprised to see it return from a leftover. That is why the removal walks the list with an Iterator to the end instead of stopping at the first match.

The boolean result says whether the stored text changed, which is what a caller needs to decide whether the row must be saved again. Neither method writes to the database or touches any other field, in keeping with the plain setters around them. One thing to check at the callers is that a filter edited while it sits in a hash-based collection probably changes its hash, but setConditionsJson carries the same risk already.

A test should pin a direction change in place, an append to null text, a removal that leaves an empty array, and an unknown element surviving both operations. It should also cover the three cases in which setCondition returns false with the string untouched: the same direction again, an unknown value, and text with a broken element. Finally it should compare parseConditions on a mixed array, known, unknown without "a", and known again, to show that the shared conversion still yields two orders in sequence.

@@ -3,8 +3,9 @@
  * conditions, an int kind, a JobType operator and a JobFilterOpts value, with enabled and
  * description kept private. Two sets of getters read the same fields, the filter-facing ones and
  * the row-facing ones from getSortJson down, so changing a field changes both views.
- * parseConditions rebuilds JobOrder objects from the stored JSON on every call. ValueSerializer
- * turns the value into bytes and back, and JobTypeConverter stores the operator through EnumCodec.
+ * parseConditions rebuilds JobOrder objects from the stored JSON on every call, and setCondition
+ * and removeCondition edit that JSON one sort field at a time. ValueSerializer turns the value
+ * into bytes and back, and JobTypeConverter stores the operator through EnumCodec.
  */
 package com.wi.director.dao.generated;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +39,10 @@
      * getLogger.
      */
     private static SdkLogger logger = new SdkLogger("PAFilter");
+
+    // Keys of one stored sort condition: the SortField value and the direction.
+    private static final String KEY_FIELD = "f";
+    private static final String KEY_ASCENDING = "a";
 
     public String id;
 
@@ -107,6 +113,69 @@
         }
     }
 
+    /**
+     * The stored sort conditions in order, kept as JSON objects so that one whose value SortField
+     * does not know is carried over as it is.
+     */
+    private static class SortEntries {
+        private final List<JSONObject> entries = new ArrayList<>();
+
+        /**
+         * Null gives no entries; text that parseConditions cannot read to its end throws.
+         */
+        SortEntries(String json) throws JSONException {
+            JSONArray array = json == null ? new JSONArray() : new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                toOrder(entry);
+                entries.add(entry);
+            }
+        }
+
+        /**
+         * Null when SortField has no field for the stored value; the direction is not read then.
+         */
+        static JobOrder toOrder(JSONObject entry) throws JSONException {
+            SortField sf = SortField.findByValue(entry.getInt(KEY_FIELD));
+            if (sf == null) {
+                return null;
+            }
+            JobOrder order = new JobOrder();
+            order.setAscending(entry.getBoolean(KEY_ASCENDING));
+            order.setField(sf);
+            return order;
+        }
+
+        boolean set(int field, boolean ascending) throws JSONException {
+            for (JSONObject entry : entries) {
+                if (entry.getInt(KEY_FIELD) == field) {
+                    if (entry.getBoolean(KEY_ASCENDING) == ascending) {
+                        return false;
+                    }
+                    entry.put(KEY_ASCENDING, ascending);
+                    return true;
+                }
+            }
+            entries.add(new JSONObject().put(KEY_FIELD, field).put(KEY_ASCENDING, ascending));
+            return true;
+        }
+
+        boolean remove(int field) throws JSONException {
+            boolean removed = false;
+            for (Iterator<JSONObject> it = entries.iterator(); it.hasNext(); ) {
+                if (it.next().getInt(KEY_FIELD) == field) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        String toJson() {
+            return new JSONArray(entries).toString();
+        }
+    }
+
     public JobFilterOpts getValue() {
         return value;
     }
@@ -130,12 +199,8 @@
         try {
             JSONArray array = new JSONArray(conditionsJson);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                SortField sf = SortField.findByValue(obj.getInt("f"));
-                if (sf != null) {
-                    JobOrder field = new JobOrder();
-                    field.setAscending(obj.getBoolean("a"));
-                    field.setField(sf);
+                JobOrder field = SortEntries.toOrder(array.getJSONObject(i));
+                if (field != null) {
                     conditions.add(field);
                 }
             }
@@ -223,6 +288,44 @@
         this.conditionsJson = conditionsJson;
     }
 
+    /**
+     * Sorts by the SortField with the given value: its first stored condition takes the direction
+     * in place, or a new condition is appended. Returns whether the stored JSON changed; it is
+     * left alone for a value SortField does not know and when it cannot be read in full.
+     */
+    public boolean setCondition(int field, boolean ascending) {
+        if (SortField.findByValue(field) == null) {
+            return false;
+        }
+        try {
+            SortEntries entries = new SortEntries(conditionsJson);
+            if (entries.set(field, ascending)) {
+                conditionsJson = entries.toJson();
+                return true;
+            }
+        } catch (JSONException e) {
+            logger.logError(e);
+        }
+        return false;
+    }
+
+    /**
+     * Drops every stored condition with the given value, known to SortField or not. Returns
+     * whether the stored JSON changed; it is left alone when it cannot be read in full.
+     */
+    public boolean removeCondition(int field) {
+        try {
+            SortEntries entries = new SortEntries(conditionsJson);
+            if (entries.remove(field)) {
+                conditionsJson = entries.toJson();
+                return true;
+            }
+        } catch (JSONException e) {
+            logger.logError(e);
+        }
+        return false;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
